The start and end icons set through setAutoDrawables, setAutoDrawableRes and setDrawableEnd always appear at the drawable's intrinsic size. An asset larger than its line of text stretches the row, and the only remedy is to export another asset.

Let callers choose an icon size in pixels: an autoDrawableSize attribute in layouts, used together with autoDrawableStart and autoDrawableEnd, and an optional last argument on setAutoDrawableRes and setDrawableEnd. The longer side should match that size and the proportions should hold. Without a size, or with zero, existing Kotlin, Java and layout callers must get what they get today.

All three helpers end in a call whose name says WithIntrinsicBounds. setAutoDrawables marks both drawables as auto-mirrored and calls setCompoundDrawablesRelativeWithIntrinsicBounds. setAutoDrawableRes turns two optional ids into drawables and delegates to setAutoDrawables. setDrawableEnd loads one drawable and calls setCompoundDrawablesWithIntrinsicBounds with it on the right. In each case the framework overwrites the drawable's bounds with its intrinsic width and height, so the asset alone decides how large the icon is.

That also explains why a caller cannot work around the limit by setting bounds before the call. If someone passes a drawable with bounds of 40 by 20 to setAutoDrawables, the intrinsic bounds replace those values. The size therefore has to be applied inside these helpers, and they have to finish with the TextView methods that respect existing bounds: setCompoundDrawablesRelative for the start and end pair, and setCompoundDrawables for setDrawableEnd.

I want one private extension on Drawable, applyIconSize, to own the size rule, because otherwise the calculation would be repeated for the two sides and again in setDrawableEnd. It takes the requested size in pixels and sets the bounds. For a size of zero or less it uses the intrinsic width and height, which are the bounds the WithIntrinsicBounds methods apply. This lets the sized and unsized cases share one path and keeps the current appearance for callers who ask for nothing.

For a positive size I scale the longer side to that size and the other side in proportion. Taking a separate width and height would be more flexible, but every caller would then need to know the asset's proportions, and a wrong pair would distort the icon. A single number matches the need, which is an icon that fits beside a line of text. The rule scales up as well as down, so a 16 by 16 drawable with a size of 40 gets bounds of 40 by 40.

Take a drawable with an intrinsic width of 96 and height of 48. Today setDrawableEnd gives it bounds of 96 by 48, and no argument can change that. With a size of 40, the longer side is 96, so the width becomes 96 * 40 / 96, which is 40, and the height becomes 48 * 40 / 96, which is 20. With the size left out, the bounds are still 96 by 48.

Two kinds of drawable need care. A plain colour drawable reports -1 for both intrinsic dimensions, so there are no proportions to keep, and scaling from -1 would be meaningless. When either dimension is not positive, I give it a square of the requested size. The second kind is a very thin drawable: at 200 by 2 with a size of 40, integer division makes the height 0 and the icon would vanish. I keep each scaled side at a minimum of 1 pixel, so that drawable becomes 40 by 1.

For layouts I add a second overload of setAutoDrawables with its own BindingAdapter, which names autoDrawableStart, autoDrawableEnd and autoDrawableSize. A BindingAdapter requires all its attributes by default, so the existing two-attribute adapter keeps serving layouts that set only the pair, and the new one applies when all three are present. The size attribute therefore needs both drawable attributes beside it, though either drawable value may be null. I could instead relax the existing adapter with requireAll set to false, but that would also start accepting layouts that name only one side, which is a separate decision.

The layout parameter is a Float because a dimen expression in data binding yields a float. The overload rounds it to whole pixels, so 39.6 becomes 40. A value that rounds to 0 falls back to the intrinsic size, which is harmless. The direct helpers take an Int, since code normally holds pixel sizes as integers, and setAutoDrawableRes converts that Int when it delegates.

Compatibility matters because the existing signatures are public and may well be called from Java. The three-argument setAutoDrawables stays and passes 0f to the new overload. For setAutoDrawableRes and setDrawableEnd I use a default of 0 with JvmOverloads, so the shorter JVM signatures still exist next to the longer ones. I do not put JvmOverloads on the binding adapter, because the annotation would be copied to a generated method whose parameter count no longer matches its attributes.

The placement rules should not move with this work. The start and end pair still goes through the relative method and is still marked auto-mirrored, so it keeps swapping sides in right-to-left layouts. setDrawableEnd still uses the absolute method and the right-hand slot, which is what its comment describes. Making it direction-aware would change what right-to-left users see, and nobody asks for that here. A null drawable still leaves its side empty in every helper.

Setting bounds changes the Drawable instance that the caller passes in, but the present intrinsic methods do that too, so no new side effect appears. If the same instance is passed for both sides, both calls compute identical bounds from the intrinsic dimensions, because the calculation never reads the current bounds. For the same reason, applying a size twice does not shrink the icon a second time, and a later call without a size restores the intrinsic bounds.

A test should pin the bounds seen through the TextView's compound drawables: 96 by 48 with no size, 40 by 20 with 40, a 40 by 40 square for a colour drawable, and 40 by 1 for the thin one. It should also check that a null side stays empty, that the start and end drawables occupy the relative slots, and that setDrawableEnd fills only the right slot. A small layout using all three attributes would confirm that data binding picks the new adapter, while one with just the pair confirms that the old adapter still works.

@@ -3,6 +3,8 @@
  * setAutoDrawableRes resolves resource ids through AppCompatResources and then reuses
  * setAutoDrawables, which marks the drawables auto-mirrored and places them by start and end, so
  * they swap sides in right-to-left layouts.
+ * The start and end helpers accept an icon size in pixels; without one, an icon keeps its
+ * intrinsic size.
  */
 @file:JvmName("TextViewBindingKt")
 
@@ -14,8 +16,10 @@
 import android.text.Html
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
+import kotlin.math.roundToInt
 
 /**
  * 全局的TextView相关的BindingAdapter
@@ -25,33 +29,76 @@
  * 设置两边的drawable
  */
 @BindingAdapter("autoDrawableStart", "autoDrawableEnd")
-fun setAutoDrawables(textView: TextView, autoDrawableStart: Drawable?, autoDrawableEnd: Drawable?) =
-    with(autoDrawableStart) {
-        // with makes this the start drawable; either side may be null, and a null side is left
-        // empty.
-        this?.isAutoMirrored = true
-        autoDrawableEnd?.isAutoMirrored = true
-        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(autoDrawableStart, null, autoDrawableEnd, null)
-    }
+fun setAutoDrawables(textView: TextView, autoDrawableStart: Drawable?, autoDrawableEnd: Drawable?) {
+    setAutoDrawables(textView, autoDrawableStart, autoDrawableEnd, 0f)
+}
+
+/**
+ * 设置两边的drawable,并指定图标大小
+ * @param autoDrawableSize longer side of each icon in pixels, 0 for the intrinsic size. It is a
+ * Float because a dimen expression in a layout yields one.
+ */
+@BindingAdapter("autoDrawableStart", "autoDrawableEnd", "autoDrawableSize")
+fun setAutoDrawables(
+    textView: TextView,
+    autoDrawableStart: Drawable?,
+    autoDrawableEnd: Drawable?,
+    @Px autoDrawableSize: Float
+) {
+    // Either side may be null, and a null side is left empty.
+    autoDrawableStart?.isAutoMirrored = true
+    autoDrawableEnd?.isAutoMirrored = true
+    val iconSize = autoDrawableSize.roundToInt()
+    val start = autoDrawableStart?.applyIconSize(iconSize)
+    val end = autoDrawableEnd?.applyIconSize(iconSize)
+    textView.setCompoundDrawablesRelative(start, null, end, null)
+}
 
 /**
  * A null id skips the lookup and yields a null drawable for that side.
  */
-fun setAutoDrawableRes(textView: TextView, @DrawableRes drawableStartId: Int?, @DrawableRes drawableEndId: Int?) {
+@JvmOverloads
+fun setAutoDrawableRes(
+    textView: TextView,
+    @DrawableRes drawableStartId: Int?,
+    @DrawableRes drawableEndId: Int?,
+    @Px iconSize: Int = 0
+) {
     val drawableStart = drawableStartId?.let { AppCompatResources.getDrawable(textView.context, it) }
     val drawableEnd = drawableEndId?.let { AppCompatResources.getDrawable(textView.context, it) }
-    setAutoDrawables(textView, drawableStart, drawableEnd)
+    setAutoDrawables(textView, drawableStart, drawableEnd, iconSize.toFloat())
 }
 
 /**
  * 设置文本右边的图片
  */
-fun TextView.setDrawableEnd(@DrawableRes drawableEndId: Int) = setCompoundDrawablesWithIntrinsicBounds(
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes drawableEndId: Int, @Px iconSize: Int = 0) = setCompoundDrawables(
     null,
     null,
-    AppCompatResources.getDrawable(context, drawableEndId),
+    AppCompatResources.getDrawable(context, drawableEndId)?.applyIconSize(iconSize),
     null
 )
+
+/**
+ * Sets the bounds so that the longer side equals iconSize and the proportions are kept. An iconSize
+ * of 0 or less gives the intrinsic size.
+ */
+private fun Drawable.applyIconSize(@Px iconSize: Int): Drawable {
+    val width = intrinsicWidth
+    val height = intrinsicHeight
+    when {
+        iconSize <= 0 -> setBounds(0, 0, width, height)
+        // No intrinsic size, as with a plain colour: there are no proportions to keep.
+        width <= 0 || height <= 0 -> setBounds(0, 0, iconSize, iconSize)
+        else -> {
+            val longest = maxOf(width, height)
+            // At least one pixel, so that a very thin icon does not vanish.
+            setBounds(0, 0, maxOf(1, width * iconSize / longest), maxOf(1, height * iconSize / longest))
+        }
+    }
+    return this
+}
 
 /**
  * 设置HTML文本
